In the custom emotion grid, an image that fails to download leaves its cell blank. The user cannot tell a failed emotion from one that is still loading, and in the delete view it is an empty square with a marker on it.

Show a recognisable failure icon in a cell whose download has failed. The icon should stay when the grid is redrawn and the download is tried again, and give way to the real image once a download succeeds. It must never land on a cell that has moved on to another emotion, or cover an image that has already arrived.

When the cache file for an item is missing, getView calls downloadFile and draws nothing itself. If the download then goes wrong, onDownloadError writes error.getMsg() to the log and stops there. The comment on downloadFile says as much: errors are only logged, so the cell stays blank. A cell that is waiting and a cell that has failed therefore look identical, and the only party that knows the difference is the log.

The smallest remedy is to set an icon from onDownloadError, but that alone does not hold up. Every bind of an item whose file is still missing goes through the download branch again, which is useful because it is a free retry. The list screen switches select mode on this adapter, and that probably comes with a redraw of the grid. If the failure lived only in the view, each redraw would drop back to an empty cell until the next error came in, and the icon would blink. So the adapter has to remember which downloads failed.

I key that memory by the cache path. It is the value both sides already hold: getView gets it from imageFile.getAbsolutePath(), and the callback has it as path. A flag on the item would mean changing a model that comes from the service response, and a grid position would go wrong as soon as the list changes. The set is synchronized because I cannot assume the download callbacks arrive on the UI thread.

The drawing goes through one helper, showDownloadFailed, which posts to the UI thread via mActivity. From getView that call runs at once, since getView is already on that thread, so the icon is in place before the new download starts and a quick success cannot be overdrawn by it. For the icon I take the platform's ic_menu_report_image, which avoids a new resource. How it sits inside the cell depends on the scale type set in the layout, and that still has to be checked on a device.

The success path already guards against recycled views by comparing the tag under R.id.image with the item, and it skips items with hasGif. The failure path needs the same two guards, evaluated when the icon is about to be drawn rather than when the error arrives, because the view may be rebound in between. It needs a third as well. Two binds of the same item can start two downloads; if the first succeeds and the second fails, the tag still matches, and the icon would cover a good image. Checking that the file at path does not exist closes that case.

Take item A with cache path /cache/e12 and no file there. Today its bind starts a download, the error is logged, and the cell remains empty; another bind gives the same empty cell. With the new behaviour the error puts /cache/e12 in the set and the cell shows the icon. The next bind finds the path in the set, shows the icon straight away and still starts a download. When that one finishes, the path leaves the set and the existing loadImage call puts the picture in the cell.

Now let the view be rebound to item B before A's error arrives. The path is still recorded, but the tag holds B, so nothing is drawn over B. When A is bound again later, it shows the icon at once. For the same reason the path has to be cleared at the top of onDownloadFinished, ahead of the tag check: a success for a recycled cell is still a success.

Tests should pin down these outcomes with a fake file service: an error on a cell still showing its item gives the icon, an error after a rebind to another item leaves that cell alone, an error while the file exists draws nothing, and a rebind after a failure shows the icon and requests the download again. The log line stays as it is, and the comment on downloadFile has to change because the cell no longer stays blank.

@@ -34,7 +34,10 @@
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表情adapter
@@ -48,6 +51,9 @@
     private List<EmotionModelVO> mEmotionModelVOList;
     private boolean isSelectMode;
     private final MultimediaFileService fileService;
+    // Cache paths whose last download failed. Synchronized because the download callbacks may not
+    // run on the UI thread.
+    private final Set<String> mFailedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public EmotionCustomAdapter(Activity activity, int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
@@ -127,7 +133,13 @@
                     if (imageFile != null && imageFile.exists()) {
                         imageService.loadImage(imageFile.getAbsolutePath(), holder.contentImageView, null);
                     } else if (imageFile != null) {
-                        downloadFile(emotionModelVO, imageFile.getAbsolutePath(), holder.contentImageView);
+                        String imagePath = imageFile.getAbsolutePath();
+                        // Every bind tries the download again. After a failure the icon stays up
+                        // meanwhile, so a redraw does not blink back to an empty cell.
+                        if (mFailedPaths.contains(imagePath)) {
+                            showDownloadFailed(emotionModelVO, imagePath, holder.contentImageView);
+                        }
+                        downloadFile(emotionModelVO, imagePath, holder.contentImageView);
                     }
                 }
             }
@@ -153,8 +165,25 @@
     }
 
     /**
+     * Draws the failure icon on the UI thread. Nothing is drawn if the view shows another item by
+     * then, or if another download of the same item has already saved the file.
+     */
+    private void showDownloadFailed(final EmotionModelVO emotionModelVO, final String path, final ImageView imageView) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!emotionModelVO.hasGif && imageView.getTag(R.id.image) == emotionModelVO
+                        && !new File(path).exists()) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
+
+    /**
      * On success the saved file is loaded into the view captured at request time, if that view
-     * still shows the same item. Errors are only logged, so the cell stays blank.
+     * still shows the same item. Errors are logged and the path is remembered as failed, so the
+     * cell shows the failure icon until a later download succeeds.
      */
     private void downloadFile(final EmotionModelVO emotionModelVO, final String path, final ImageView imageView) {
         APFileReq apFileReq = new APFileReq();
@@ -174,10 +203,14 @@
              @Override
              public void onDownloadError(APMultimediaTaskModel task, APFileDownloadRsp error) {
                  LogCatLog.e("AAA", error.getMsg());
+                 mFailedPaths.add(path);
+                 showDownloadFailed(emotionModelVO, path, imageView);
              }
 
              @Override
              public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp result) {
+                 // Cleared even when the view was recycled: the file is there for the next bind.
+                 mFailedPaths.remove(path);
                  // Example: the download for item A finishes after the view was rebound to item B.
                  // The tag now holds B, so A's image is not drawn over B.
                  if (!emotionModelVO.hasGif && imageView.getTag(R.id.image) == emotionModelVO) {
